When the history screen is recreated, for example by rotation, it falls out of manage mode and forgets which image a delete confirmation was about. Confirming then closes the dialog and deletes nothing; delete-all does the same if the list has not loaded yet. Manage mode and a delete in progress should survive recreation. A confirmed delete should wait for the list, and delete-all should show the usual failure message if the list cannot be read. An old delete result must not show the empty view during loading. Delete-all on an empty list should not ask, and manage mode should end when the list empties.

The history screen keeps two pieces of user state in plain fields: `isManageMode`, which starts as false, and `pendingPath`, which starts as null. `initViews` receives `savedInstanceState` but only applies the initial non-manage state, so a recreated activity always begins from those defaults. For manage mode this is an annoyance, because the user has to tap the button again. For `pendingPath` it is worse, because a delete the user has confirmed depends on it.

The delete dialog hands back only a type, and `onDialogPositive` works out the rest from activity fields. For `INITIAL_MODE` it reads `pendingPath`, and for the literal 1 it reads `adapter.items`. A `DialogFragment` is normally restored by the fragment manager when its activity is recreated, so the dialog can outlive the activity instance that filled those fields. It probably also keeps its payload type, which is worth checking in the dialog class. The new instance then receives a confirmation it has no data for.

Take a single delete of `/a/1.png`. The user taps delete, `pendingPath` becomes `/a/1.png`, the device rotates, and the user confirms. In the present code the new instance has `pendingPath` equal to null, so the safe call skips `deleteImages` and the dialog simply closes. With the path saved and restored, the same tap reaches `viewModel.deleteImages(listOf("/a/1.png"))`.

Delete-all has a different cause and needs more than a saved field. After recreation the adapter starts empty and is filled only when `loadHistoryState` delivers a list. If the user confirms before that, `allPaths.isEmpty()` is true and the function returns. With two saved images on disk, the user sees the dialog close and both images still appear a moment later.

One option is to save the complete list of paths along with the dialog type. I prefer not to, because the size of that list depends on how much history the user has, and instance state is a poor place for data of open-ended size. Starting the delete while the load is still reading the history is also risky: the load could return paths that are already gone. Waiting for the load solves both problems, since the list is then in the adapter and any later delete result has something to act on.

So I track how far the load has got with a small `HistoryPhase`: `LOADING`, `LOADED` or `FAILED`. `onDialogPositive` stores the type in `confirmedDeleteType` while the phase is `LOADING`, and otherwise calls `runDelete` straight away. Both load outcomes then call `runConfirmedDelete`, which clears the stored type before running it, so one confirmation cannot run twice. In the delete-all example, the stored type is 1, the load delivers two paths, and `runDelete(1)` passes those two paths to `deleteImages`.

The stored type has to be saved as well. Otherwise a second rotation between the confirmation and the end of the load would lose the request again. An absent key means nothing is waiting, so the type is written only when it is set, and restoring checks `containsKey`. That matters because a plain `getInt` would return 0 for a missing key, and 0 is the value of `INITIAL_MODE`.

A failed load must not leave a confirmed delete waiting for ever. A single delete can still go ahead, because it needs only the path and not the list. Delete-all has no paths to work with if the adapter is empty, so in the `FAILED` phase it shows the same `key_process_failed` message that the save and delete errors use. An empty list after a successful load stays silent, as nothing has gone wrong there. With a third place needing that message, I move it into a small helper.

Waiting also forces a decision about when delete-all may be requested at all. Today the button opens the dialog even when the adapter is empty, and confirming does nothing. If confirmations can now wait for the load, a tap made before any rows are on screen would go on to delete images the user has never seen. The button should therefore return early on an empty list, so every delete-all confirmation comes from a screen that has rows in it.

Delete results need the same care. If `deleteState` replays its last value to a new collector, as state flows do, a recreated screen could receive an old success while its adapter is still empty. The present code would get 0 back from `removeItem` and call `updateEmptyState(true)`. So `onImageDeleted` ignores results while the phase is `LOADING`. Removing a path from an empty adapter achieves nothing anyway, so the only thing lost is a premature switch to the empty layout.

That guard becomes essential once an empty list ends manage mode. At present `updateEmptyState(true)` hides the manage control but leaves `isManageMode` set, and now that the flag is saved, it could come back on a later instance. Resetting it inside `updateEmptyState` covers the last delete, an empty load and a failed load in one place. Without the guard, a replayed result would wipe the manage mode that has just been restored.

`pendingPath` also needs a clear lifetime, since it is now written to the saved state. It is cleared when the delete runs and when the user declines, so a path that has been dealt with is not carried into the next instance. If the dialog is closed some other way, the path may remain, but that is harmless: the adapter callback overwrites it before each new single-item dialog, and nothing reads it without a confirmation.

The numeric types reach the dialog as its payload, so their values 0 and 1 must stay. I give the second one a name, `DELETE_ALL_MODE`, because it is now compared when a waiting delete runs as well as passed to the dialog. Restoring has to happen before `updateManageMode` in `initViews`, since that call copies the flag into the adapter and sets the button text. Nothing else in `initViews` has to move.

Tests should recreate the activity with each dialog open and confirm both before and after the load finishes, checking that `deleteImages` is called once with the expected paths. A second recreation while a confirmation is waiting should give the same result. Other cases should cover delete-all after a failed load, delete-all tapped on an empty list, and manage mode both surviving rotation with rows present and ending after the last row goes. A delete success that arrives during loading should leave the empty layout hidden and manage mode on.

@@ -5,8 +5,9 @@
  * view-model state flows (load, save, delete) that drive the list, a loading overlay and error
  * toasts. Deletes go through a confirmation dialog whose payload type (0 for one item, 1 for all)
  * comes back in onDialogPositive. A single delete relies on pendingPath having been set by the
- * adapter's delete callback first. On devices below Android 11, saves first ask for write-storage
- * permission.
+ * adapter's delete callback first. Manage mode, pendingPath and a confirmed delete that is still
+ * waiting for the history are kept in the instance state, so they survive activity recreation. On
+ * devices below Android 11, saves first ask for write-storage permission.
  */
 package com.melvovan.drararix.module.cutout.ui.swap_face
 
@@ -44,11 +45,24 @@
 
     companion object {
         /**
-         * Dialog type for a single-item delete; delete-all uses INITIAL_MODE + 1, which
-         * onDialogPositive matches as the literal 1, so the two must change together.
+         * Dialog type for a single-item delete.
          */
         private const val INITIAL_MODE = 0
-    }
+
+        /**
+         * Dialog type for deleting every item in the list.
+         */
+        private const val DELETE_ALL_MODE = INITIAL_MODE + 1
+
+        private const val KEY_MANAGE_MODE = "history_manage_mode"
+        private const val KEY_PENDING_PATH = "history_pending_path"
+        private const val KEY_CONFIRMED_DELETE_TYPE = "history_confirmed_delete_type"
+    }
+
+    /**
+     * How far this activity instance has got with showing the history.
+     */
+    private enum class HistoryPhase { LOADING, LOADED, FAILED }
 
     private val viewModel: RaldeRaHistoryViewModel by viewModels()
     private var loadingHelper: LoadingHelper? = null
@@ -63,7 +77,7 @@
             { path: String ->
                 pendingPath = path
                 // The path is stored before the dialog opens because the dialog only carries the
-                // type back, so onDialogPositive reads pendingPath to learn which file to delete.
+                // type back, so runDelete reads pendingPath to learn which file to delete.
                 showDeleteDialog(INITIAL_MODE)
             },
             { path: String ->
@@ -75,10 +89,22 @@
     }
 
     /**
-     * Toggled by manageTv and copied into adapter.manageMode by updateManageMode.
+     * Toggled by manageTv, reset when the list becomes empty, and copied into adapter.manageMode
+     * by updateManageMode.
      */
     private var isManageMode = false
+
+    /**
+     * Path the single-delete dialog is asking about; cleared once it is deleted or declined.
+     */
     private var pendingPath: String? = null
+
+    /**
+     * Dialog type of a delete that was confirmed while the history was still loading, or null when
+     * none is waiting.
+     */
+    private var confirmedDeleteType: Int? = null
+    private var historyPhase = HistoryPhase.LOADING
 
     /**
      * Registered while the activity is being constructed; the result callback is empty, so nothing
@@ -88,8 +114,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Applies the initial non-manage state, so the tips text shows and the bulk buttons stay
-        // hidden before any data arrives.
+        restoreScreenState(savedInstanceState)
+        // Applies the restored mode before any data arrives. On a first start this is the
+        // non-manage state, so the tips text shows and the bulk buttons stay hidden.
         updateManageMode()
         mBinding.setClickListener(this)
         mBinding.raldeRaHistoryRv.adapter = adapter
@@ -111,9 +138,21 @@
                     viewModel.saveImages(allItems)
                 }
             }
-            // Type 1 selects the delete-all message and the delete-all branch in onDialogPositive.
-            R.id.deleteAllBtn -> showDeleteDialog(INITIAL_MODE + 1)
-        }
+            R.id.deleteAllBtn -> {
+                // Without rows there is nothing to confirm. This also keeps a confirmation that
+                // waits for the history from deleting images the user has not seen.
+                if (adapter.items.isEmpty()) return
+                showDeleteDialog(DELETE_ALL_MODE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_MODE, isManageMode)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
+        // The key is left out when no delete is waiting, because 0 is a valid type.
+        confirmedDeleteType?.let { outState.putInt(KEY_CONFIRMED_DELETE_TYPE, it) }
     }
 
     override fun observeViewModel() {
@@ -125,16 +164,9 @@
                     Log.d("DebugLog",  "RaldeRaHistoryActivity observeViewModel: ${state.data}")
                     @Suppress("UNCHECKED_CAST")
                     val data = state.data as List<String>?
-                    if(data != null) {
-                        adapter.setHistoryList(data)
-                        updateEmptyState(data.isEmpty())
-                    } else {
-                        updateEmptyState(true)
-                    }
+                    onHistoryLoaded(data)
                 } else if(state is ViewModelState.Error) {
-                    // On error the adapter keeps its current contents, but the empty layout is
-                    // shown and the bottom and manage controls are hidden.
-                    updateEmptyState(true)
+                    onHistoryLoadFailed()
                 }
             }
         }
@@ -156,8 +188,7 @@
                     }
                     is ViewModelState.Error -> {
                         loadingHelper?.onFailure()
-                        val errorMessage = getString(BaseR.string.key_process_failed)
-                        ToastUtil.show(this@RaldeRaHistoryActivity, errorMessage)
+                        showProcessFailedToast()
                     }
                     else -> Unit
                 }
@@ -168,17 +199,10 @@
             viewModel.deleteState.collectLatest { state ->
                 when (state) {
                     is ViewModelState.Success -> {
-                        // Remaining item count after removing the deleted path
-                        val position = adapter.removeItem(state.data as String)
-                        // Only a result of 0 switches to the empty layout; for example, deleting
-                        // three paths one at a time shows it after the third success.
-                        if (position == 0) {
-                            updateEmptyState(true)
-                        }
+                        onImageDeleted(state.data as String)
                     }
                     is ViewModelState.Error -> {
-                        val errorMessage = getString(BaseR.string.key_process_failed)
-                        ToastUtil.show(this@RaldeRaHistoryActivity, errorMessage)
+                        showProcessFailedToast()
                     }
                     else -> Unit
                 }
@@ -190,20 +214,17 @@
         // Dismisses with state loss allowed, so the dialog closes even after the activity state
         // has been saved.
         dialog.dismissAllowingStateLoss()
-        when (type) {
-            // Nothing is deleted when pendingPath is null. pendingPath is not cleared afterwards,
-            // so it keeps the last path that was tapped.
-            INITIAL_MODE -> pendingPath?.let { viewModel.deleteImages(listOf(it)) }
-            1 -> {
-                val allPaths = adapter.items
-                // An empty list returns early without calling the view model.
-                if (allPaths.isEmpty()) return
-                viewModel.deleteImages(allPaths)
-            }
+        if (historyPhase == HistoryPhase.LOADING) {
+            // A dialog restored after recreation can be confirmed before the list is back, so the
+            // delete waits until the load has finished.
+            confirmedDeleteType = type
+        } else {
+            runDelete(type)
         }
     }
 
     override fun onDialogNegative(dialog: androidx.fragment.app.DialogFragment, type: Int) {
+        pendingPath = null
         dialog.dismissAllowingStateLoss()
     }
 
@@ -213,6 +234,76 @@
             // callbacks reach onDialogPositive and onDialogNegative.
             fragment.listener = this
         }
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isManageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE)
+        pendingPath = savedInstanceState.getString(KEY_PENDING_PATH)
+        if (savedInstanceState.containsKey(KEY_CONFIRMED_DELETE_TYPE)) {
+            confirmedDeleteType = savedInstanceState.getInt(KEY_CONFIRMED_DELETE_TYPE)
+        }
+    }
+
+    private fun onHistoryLoaded(data: List<String>?) {
+        if (data != null) {
+            adapter.setHistoryList(data)
+        }
+        updateEmptyState(data.isNullOrEmpty())
+        historyPhase = HistoryPhase.LOADED
+        runConfirmedDelete()
+    }
+
+    private fun onHistoryLoadFailed() {
+        // On error the adapter keeps its current contents, but the empty layout is shown and the
+        // bottom and manage controls are hidden.
+        updateEmptyState(true)
+        historyPhase = HistoryPhase.FAILED
+        runConfirmedDelete()
+    }
+
+    private fun onImageDeleted(path: String) {
+        // While the history loads the adapter has no rows to remove, and its count of 0 would
+        // wrongly switch to the empty layout.
+        if (historyPhase == HistoryPhase.LOADING) return
+
+        // Only a remaining count of 0 switches to the empty layout; for example, deleting three
+        // paths one at a time shows it after the third success.
+        val remainingCount = adapter.removeItem(path)
+        if (remainingCount == 0) {
+            updateEmptyState(true)
+        }
+    }
+
+    private fun runConfirmedDelete() {
+        val type = confirmedDeleteType ?: return
+        // Cleared first, so one confirmation never runs twice.
+        confirmedDeleteType = null
+        runDelete(type)
+    }
+
+    private fun runDelete(type: Int) {
+        when (type) {
+            INITIAL_MODE -> {
+                val path = pendingPath ?: return
+                pendingPath = null
+                viewModel.deleteImages(listOf(path))
+            }
+            DELETE_ALL_MODE -> {
+                val allPaths = adapter.items
+                if (allPaths.isEmpty()) {
+                    // After a failed load the images may still exist, so the user is told that
+                    // nothing was deleted.
+                    if (historyPhase == HistoryPhase.FAILED) showProcessFailedToast()
+                    return
+                }
+                viewModel.deleteImages(allPaths)
+            }
+        }
+    }
+
+    private fun showProcessFailedToast() {
+        ToastUtil.show(this, getString(BaseR.string.key_process_failed))
     }
 
     private fun updateManageMode() {
@@ -263,6 +354,11 @@
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
+        // manageTv is hidden on an empty screen, so manage mode must not stay on behind it.
+        if (isEmpty && isManageMode) {
+            isManageMode = false
+            updateManageMode()
+        }
         // The empty layout and the bottom and manage controls are always shown in opposite states.
         ViewVisibilityUtil.setVisible(mBinding.emptyLayout, isEmpty)
         ViewVisibilityUtil.setVisible(mBinding.bottomLayout, !isEmpty)
